The launch test only checks the portrait screen, 360dp wide and 640dp high, and it reads track titles only from rows the list has already laid out. It cannot tell whether the bundled tracks are really in the list or merely fit on that screen. Nothing covers a landscape screen at all. Saving the picture also fails if the target directory does not exist yet. The test should also cover a landscape launch and save a picture of it. In both orientations it should confirm every bundled track and the idle player. Saving should work on a fresh checkout.

Today the single test builds a Host, runs the activity through setup, runs the services, and then walks `recycler.getChildCount()` children, pulling `R.id.row_title` out of each. The comment there admits the weakness: only rows already laid out are read, so the three titles appear only if they fit the 640dp high screen. That check is worth keeping, because it says something visual: in portrait, all three tracks are on screen at once. But it is the only evidence that the list holds the bundled tracks. If a row grew taller, the assertion would fail even though the data is right, and the failure message would not tell those two causes apart.

The other gap is orientation. The class is pinned to `w360dp-h640dp` and there is no case for a wide, short screen. That is where a player layout is most likely to squeeze the list. A landscape launch should still show "No track" and "0:00", still show the play button, and still offer all three tracks. There the tracks should be reachable through the list, and not necessarily drawn at once.

To read every track regardless of layout, I bind each adapter position into a fresh view holder. For each position up to `getItemCount()`, I call `createViewHolder(recycler, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `R.id.row_title` from `holder.itemView`. These are public on `RecyclerView.Adapter`, so no new dependency is needed. The code suggests another route: scroll to each position, force a measure and layout, and look the holder up with `findViewHolderForAdapterPosition`. That depends on how Robolectric drives layout passes after a scroll, and it is more code for the same answer. Binding fresh holders goes through the adapter's real binding code, which is what fills the rows on screen. It does not attach those holders to the list, so the laid-out rows, and the screenshot taken afterwards, are unaffected. The adapter is typed by its holder, so through the raw `Adapter` type the calls are unchecked. A narrow suppression on that one helper keeps the warning out.

The portrait test keeps its laid-out check exactly as it is and gains a second one: the bound titles must also equal Morning Tone, Noon Tone and Evening Tone. The idle-player and play-button assertions stay unchanged. Nothing is loosened. If a row gets taller later, the first assertion fails and the second never runs, so the failure does not show at once whether the problem is layout or data.

The landscape case gets its own test method with a method-level `@Config(qualifiers = "w640dp-h360dp-land")`. A method-level qualifier string without a leading plus replaces the class-level one, so this test really runs at 640 by 360. In that test I require the bound titles to be the three tracks. From the laid-out rows I require only that at least one row exists and that the first one reads "Morning Tone". I also require the same idle player text and a shown play button. I avoid asserting how many rows are visible in landscape, because that depends on row height, which the test should not fix.

Both tests now share the launch, the title reading and the screenshot, so I move these into private helpers. `launch()` keeps the Host-then-setup-then-runServices order, and its comment about create, start and resume moves with it. `laidOutTitles` is the old child loop. `saveScreen` takes a file name and draws the decor view into an ARGB_8888 bitmap exactly as before. Before opening the stream it calls `mkdirs()` on the parent, so a missing `target` directory no longer fails with FileNotFoundException. The comment saying the directory must already exist becomes false, so I change it to say the directory is created when missing and the file is still overwritten on each run.

Some examples. Today the portrait run saves `target/screen.png`. With the helper, `new File("target", "screen.png")` resolves to the same relative path, so anything looking for that picture still finds it. A landscape run saves `target/screen-land.png` next to it. In portrait with all rows fitting, the laid-out loop gives [Morning Tone, Noon Tone, Evening Tone] and the bound titles give the same list. Suppose only two rows fit in landscape. Then `laidOutTitles` would give [Morning Tone, Noon Tone] and `boundTitles` would still give all three. The landscape test would pass, because it asserts only on the first laid-out row.

The file-top comment and the class Javadoc describe the run as a single portrait launch saving a single PNG. Both need to mention the landscape launch, the second picture, and that tracks are also read by binding every adapter position. The order stays as it is: print, save, then assert, so each picture is written even when an assertion in that test fails.

One edge case: if the adapter were null, `boundTitles` would throw before any assertion. The portrait test already assumes a populated list, so that is acceptable for a launch test. Binding fresh holders could also run click-listener setup in the adapter. That only creates listeners on detached views, so it should not touch the player state checked afterwards.

@@ -2,7 +2,9 @@
  * Launches the player screen with a Host standing in for the system, then reads the row titles the
  * RecyclerView has laid out and the player's title and time. It prints them, draws the window's
  * decor view into a bitmap and saves it as a PNG. Only after that does it check the three bundled
- * tracks and the idle player, so the picture is saved even when an assertion fails.
+ * tracks and the idle player, so the picture is saved even when an assertion fails. The same is
+ * done for a landscape screen, where not every row need be laid out, so the tracks are also read
+ * by binding every adapter position into a fresh row.
  */
 package com.quavebex.ritas;
 
@@ -30,7 +32,7 @@
 
 /**
  * The start: launches the screen as Android would, prints what it shows and saves it as
- * target/screen.png.
+ * target/screen.png, and does the same for a landscape screen saved as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +41,12 @@
 
     @Test
     public void launchShowsTheBundledTracksAndIdlePlayer() throws Exception {
-        Host host = new Host();
-        // setup takes the activity through create, start and resume; runServices then runs what it
-        // started and connects what it bound.
-        ActivityController<Audio547313> controller = Robolectric.buildActivity(Audio547313.class).setup();
-        host.runServices();
-        Audio547313 activity = controller.get();
+        Audio547313 activity = launch();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
         // Only children already laid out are read, so all three titles appear only if the rows fit
         // the 640dp high screen.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-        }
+        List<String> titles = laidOutTitles(recycler);
         String titleLine = ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
         String time = ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
         for (String title : titles) {
@@ -60,21 +54,83 @@
         }
         System.out.println("Player: " + titleLine + " " + time);
 
+        saveScreen(activity, "screen.png");
+
+        assertEquals(List.of("Morning Tone", "Noon Tone", "Evening Tone"), titles);
+        assertEquals(List.of("Morning Tone", "Noon Tone", "Evening Tone"), boundTitles(recycler));
+        assertEquals("No track", titleLine);
+        assertEquals("0:00", time);
+        assertTrue(activity.findViewById(R.id.play).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeLaunchStillOffersEveryTrackAndIdlePlayer() throws Exception {
+        Audio547313 activity = launch();
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // On a 360dp high screen not every row need be laid out, so the tracks are read through the
+        // adapter and only the first laid out row is required.
+        List<String> titles = boundTitles(recycler);
+        String titleLine = ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+        String time = ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+        for (String title : titles) {
+            System.out.println("Landscape track: " + title);
+        }
+        System.out.println("Landscape player: " + titleLine + " " + time);
+        saveScreen(activity, "screen-land.png");
+
+        assertEquals(List.of("Morning Tone", "Noon Tone", "Evening Tone"), titles);
+        assertTrue(recycler.getChildCount() > 0);
+        assertEquals("Morning Tone", laidOutTitles(recycler).get(0));
+        assertEquals("No track", titleLine);
+        assertEquals("0:00", time);
+        assertTrue(activity.findViewById(R.id.play).isShown());
+    }
+
+    private static Audio547313 launch() {
+        Host host = new Host();
+        // setup takes the activity through create, start and resume; runServices then runs what it
+        // started and connects what it bound.
+        ActivityController<Audio547313> controller = Robolectric.buildActivity(Audio547313.class).setup();
+        host.runServices();
+        return controller.get();
+    }
+
+    private static List<String> laidOutTitles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Binds every adapter position into a fresh, unattached row, so the result does not depend on
+    // how many rows fit the screen.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> boundTitles(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void saveScreen(Audio547313 activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes the draw produce real pixels; the bitmap takes the decor
         // view's laid out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
-        // The target directory must already exist, and the file is overwritten on each run.
+        File screen = new File("target", name);
+        // The target directory is created when missing, and the file is overwritten on each run.
+        screen.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + screen.getAbsolutePath());
-
-        assertEquals(List.of("Morning Tone", "Noon Tone", "Evening Tone"), titles);
-        assertEquals("No track", titleLine);
-        assertEquals("0:00", time);
-        assertTrue(activity.findViewById(R.id.play).isShown());
     }
 }
